The pay tests always open the pay page with an order of 600, and the helpers hard-code that amount. So nothing shows that the order's money actually flows into the page's order info and the server's stored total, rather than 600 being built in somewhere. I want a case that pays a different amount and checks that it reaches both the page and the server unchanged.

Today `openPayPage` signs in, reports the role and calls `openPayDialog`, which always calls `game.pay(order(600))`. The javadoc on `order` says every test uses 600 and that the page's order info, the server order's total and the pay events are all checked against it. `order` takes `money` as a parameter, but no caller passes anything other than 600. So the assertions that `getOrderInfo` reports 600 and that the server stores a total of 600 cannot tell two cases apart. In one, the SDK copies the order's money. In the other, 600 is built in somewhere along the way.

I want the amount to be a choice of the test, with 600 as the default. I will add overloads `openPayPage(int money)` and `openPayDialog(int money)`. The existing no-argument methods delegate to them with 600. That keeps every current test, including the reopen in the refusal test, exactly as it is. I considered changing the one shared `order(600)` call to some other amount for everyone. That would loosen nothing, but it would force edits to many assertions and to `notifyPayResult`, which reports 600 as the page's total for the `xcPayRequest` event. An opt-in parameter is smaller and keeps those event expectations valid.

The new test opens the page with 1200. It checks that `getOrderInfo` reports a total of 1200 and then creates the order through the page. The existing `createOrder` helper sends the order info unchanged, because a null total keeps the order's own, and it waits for the `onOrder` callback. The test then checks that the server's first stored order has a total of 1200. It also strips the callback wrapper the same way the existing create-order test does, and checks that the answer carries status 1 and the same number under `data.go`. Finally it checks that the dialog stays open. The test does not call `notifyPayResult`, because that helper still assumes 600, so I record that assumption in the `order` javadoc.

As an example, take `openPayPage()` today. It still pays 600: `getOrderInfo` gives total 600 and the server stores 600. With `openPayPage(1200)`, the order info should give total 1200 and the stored order should have 1200. If the SDK built 600 in anywhere, one of those two checks would fail.

The server refuses a total of 0, so I expect it to accept a positive amount like 1200. That is probably the case, but the test run still has to confirm it. Nothing else in the flow changes. The new overloads are private to the test class, and the no-argument versions keep their names and behaviour. The only comment that becomes false is the one claiming every test uses 600, and I rewrite it.

@@ -55,8 +55,9 @@
     private PayJsImpl mJs;
 
     /**
-     * Every test uses 600 as money; the page's order info, the server order's total and the pay
-     * events are all checked against it.
+     * Tests use 600 as money unless they pass their own to openPayPage; the page's order info and
+     * the server order's total are checked against it, and the pay events and notifyPayResult's
+     * reported total assume 600.
      */
     private static Order order(int money) {
         Order order = new Order();
@@ -71,8 +72,13 @@
         return order;
     }
 
-    /** Signed in, role reported, the pay page open. */
+    /** Signed in, role reported, the pay page open for an order of 600. */
     private void openPayPage() throws Exception {
+        openPayPage(600);
+    }
+
+    /** Signed in, role reported, the pay page open for an order of the given money. */
+    private void openPayPage(int money) throws Exception {
         // The role is reported before paying, so getOrderInfo carries its server, role and level
         // fields.
         signIn();
@@ -84,11 +90,15 @@
         mRole.setRoleLevel("30");
         mRole.setVipLevel("2");
         game.reportRole(2, mRole);
-        openPayDialog();
+        openPayDialog(money);
     }
 
     private void openPayDialog() {
-        game.pay(order(600));
+        openPayDialog(600);
+    }
+
+    private void openPayDialog(int money) {
+        game.pay(order(money));
         // Lets the dialog be built and shown before it is fetched from PayPlugin.
         idle();
         mDialog = PayPlugin.getInstance().getPayDialog();
@@ -182,6 +192,23 @@
         assertEquals("s1 Server 1 r9 Hero 30 2", info.getString("server_id") + " " + info.getString("server_name")
                 + " " + info.getString("role_id") + " " + info.getString("role_name") + " "
                 + info.getString("level") + " " + info.getString("vip_level"));
+    }
+
+    /**
+     * An order of another money reaches the page's order info and the server's stored total
+     * unchanged, so the 600 the other tests use is not built into the flow.
+     */
+    @Test
+    public void payCarriesTheOrderMoneyToThePageAndTheServer() throws Exception {
+        openPayPage(1200);
+        assertEquals(1200, new JSONObject(mJs.getOrderInfo()).getInt("total"));
+        String number = createOrder();
+        assertEquals(1200, server.getOrders().get(0).total);
+        JSONObject answer = new JSONObject(shadowOf(mPage).getLastEvaluatedJavascript()
+                .replaceAll("^javascript:onOrder\\((.*)\\)$", "$1"));
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(number, answer.getJSONObject("data").getJSONObject("go").getString("number"));
+        assertTrue(mDialog.isShowing());
     }
 
     /**
